A push message can hold the Firebase delivery thread for as long as the thread fetch takes, because nothing limits the wait. Firebase allows only about 20 seconds per message, after which the process may be killed and the failure never recorded. Handling should stop fetching 18 seconds after the message arrives, with setup and validation counted in that time. An overrun should be recorded and logged like any other fetch failure. Messages that fail validation should still return false, and accepted ones true. Calling the fetch overload of `handleMessage` directly should allow a full 18 seconds from that call.

Today `handleMessage(context, message)` sets up the Phenotype context, builds an `FcmMessage`, validates it and then calls the overload that runs `fetchUpdatedThreads` inside `runBlocking(blockingContext)`. The calling thread waits there until the fetch finishes or throws. There is no third way out, so a fetch that neither finishes nor throws keeps the thread indefinitely.

That matters because this is the path a `RemoteMessage` takes, and Firebase expects a message to be dealt with in roughly 20 seconds. If the process is killed while the fetch is still waiting, the `catch` block never runs. The failure that most needs recording is then the one that leaves no exception event and no warning in the log. A limit that this class enforces itself turns that silent loss into an ordinary, recorded failure.

The limit has to count from arrival, not from the start of the fetch. `initPhenotypeContext`, the parsing and `isValid` all run on the same thread first and use up the same allowance. I therefore take a `System.nanoTime()` reading as the first statement and give the fetch only what is left. I do not use the injected `clock` for this, because `clock.instant()` is wall time and can jump when the device corrects its time, while a `nanoTime` difference cannot. The `timeReceivedMicros` value is still computed from `clock` at the same point as now, since it serves a different purpose.

I choose 18 seconds so that about two seconds remain to build the exception event and write the log before Firebase's allowance ends. The value is a private constant and not a constructor parameter. The dependency injection component constructs `GnpFirebaseHandlerImpl` with positional arguments, so a new parameter would force a change there for a number that nobody has a reason to vary yet.

For the cut-off itself I prefer `withTimeoutOrNull` to `withTimeout`. With `withTimeout`, I would have to catch `TimeoutCancellationException`, and a timeout raised by some narrower limit inside the fetch has the same type, so the two could be confused. `withTimeoutOrNull` returns null only for its own deadline and lets an inner timeout propagate as an exception. The block ends in `true`, so null can only mean that the window has closed, whatever `fetchUpdatedThreads` returns. Moving the fetch to a background scope and returning early is another option, but the work would then outlive the delivery call, and the process could be stopped with nothing waiting for the result.

When the result is null, I throw a `TimeoutException` inside the existing `try`. The `catch (e: Exception)` below it already records through `gnpClearcutLogger` and then logs, so an overrun takes exactly the same route as a failed fetch. The exception's message names the window, which is enough to tell an overrun from other failures without a second copy of the reporting code. `TimeoutException` is also a plain `Exception`, the type that `newExceptionEvent` receives from this `catch` today.

Take a message whose setup takes 300 ms and whose fetch would need 40 seconds. Under the present lines the thread is held for about 40.3 seconds, if the process survives that long. Under the new lines 17,700 ms remain when the fetch starts, so it is cancelled about 18 seconds after arrival and a `TimeoutException` is recorded. If setup alone takes 18,500 ms, the remaining time is -500 ms; `withTimeoutOrNull` then returns null without starting the fetch, and the same report follows. A fetch that needs 2 seconds after a 300 ms setup completes as it does now.

The boolean result keeps its meaning. A rejected message still returns false before any fetch, and an accepted one returns true even if the fetch is cut off, just as it already does when the fetch throws. The three-argument `handleMessage` can be called from outside the class, so I keep its signature and let it open its own window at the moment of the call. Both entry points share one private function that does the fetching and reporting.

There is a limit to what this can stop. Coroutine cancellation is cooperative, so the deadline takes effect where the fetch suspends. `fetchUpdatedThreads` probably does suspend, given that it is called inside `runBlocking`, but any long blocking call within it would run on past the deadline, and that still has to be checked. I compute the remaining time inside the `runBlocking` body, so a delay in getting onto the dispatcher in `blockingContext` is charged to the window, although that delay itself is not cut short.

A test should use a handler whose fetch suspends forever and assert that `handleMessage` returns true after the window, with one exception event carrying a `TimeoutException`. A second should have the fetch throw its own exception and check that this same exception is recorded, not a `TimeoutException`. A third should let a quick fetch finish and check that nothing is recorded. A slow `initPhenotypeContext` is worth covering too, because it proves that the window opens on arrival.

@@ -5,6 +5,10 @@
  * microseconds. Any exception from that fetch is caught, recorded as a Clearcut exception event
  * tagged with the push receiver key, and logged. The boolean result therefore reflects validation
  * only, not whether the fetch succeeded.
+ *
+ * The fetch gets only what is left of a fixed processing window that opens when the message
+ * arrives. If the window closes first, the fetch is cancelled and the overrun is recorded and
+ * logged in the same way as an exception from the fetch.
  */
 package com.google.android.libraries.notifications.platform.firebase.impl
 
@@ -21,9 +25,11 @@
 import com.google.firebase.messaging.RemoteMessage
 import dagger.Lazy
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.scheduling.WorkQueue
+import kotlinx.coroutines.withTimeoutOrNull
 
 class GnpFirebaseHandlerImpl(
   private val clock: Clock,
@@ -38,10 +44,15 @@
   /**
    * Processes the [FcmMessage] received. Ensures Phenotype environment set up.
    *
+   * Blocks the calling thread while threads are fetched. The fetch is cancelled once
+   * [PROCESSING_WINDOW_MILLIS] have passed since this method was entered.
+   *
    * @param message [RemoteMessage] received
    * @return true if the push message is handled, false otherwise
    */
   override fun handleMessage(context: Context, message: RemoteMessage): Boolean {
+    // The window opens on arrival, so the setup and validation below count against it.
+    val arrivalNanos = System.nanoTime()
     // Runs before parsing and validation, so both see an initialized Phenotype context.
     gnpPhenotypeContextInit.initPhenotypeContext(context)
     val fcmMessage = chimeApiClientHelper.createFcmMessage(message)
@@ -51,20 +62,42 @@
     // Converts the clock's epoch milliseconds to microseconds, e.g. 5 ms becomes 5000 µs.
     val timeReceivedMicros =
       TimeUnit.MILLISECONDS.toMicros(clock.instant().toEpochMilli())
-    handleMessage(fcmMessage, context, timeReceivedMicros)
-    // True even when the fetch below failed, since that exception is caught and never rethrown.
+    fetchWithinWindow(fcmMessage, context, timeReceivedMicros, arrivalNanos)
+    // True even when the fetch failed or ran out of time, since both are only recorded and logged.
     return true
   }
 
+  /** Fetches the updated threads for [fcmMessage] in a processing window that opens now. */
   fun handleMessage(
     fcmMessage: FcmMessage,
     context: Context,
     timeReceivedMicros: Long
   ) {
+    fetchWithinWindow(fcmMessage, context, timeReceivedMicros, System.nanoTime())
+  }
+
+  /**
+   * Fetches the updated threads in what is left of the window opened at [windowStartNanos], a
+   * [System.nanoTime] reading. Fetch failures and overruns are recorded here, not thrown.
+   */
+  private fun fetchWithinWindow(
+    fcmMessage: FcmMessage,
+    context: Context,
+    timeReceivedMicros: Long,
+    windowStartNanos: Long
+  ) {
     try {
-      // runBlocking holds the calling thread until fetchUpdatedThreads finishes or throws.
-      runBlocking(blockingContext) {
-        pushIntentHandler.fetchUpdatedThreads(context, fcmMessage, timeReceivedMicros)
+      // runBlocking holds the calling thread until the fetch finishes, throws or is cancelled.
+      val finished =
+        runBlocking(blockingContext) {
+          // Null only when this window closes; a timeout raised inside the fetch still throws.
+          withTimeoutOrNull(remainingWindowMillis(windowStartNanos)) {
+            pushIntentHandler.fetchUpdatedThreads(context, fcmMessage, timeReceivedMicros)
+            true
+          }
+        }
+      if (finished == null) {
+        throw TimeoutException("Push processing window of $PROCESSING_WINDOW_MILLIS ms ran out.")
       }
     } catch (e: Exception) {
       // The Lazy logger and event factory are resolved only on this failure path.
@@ -85,5 +118,16 @@
     private val logger = AndroidFluentLogger.create("GnpSdk")
 
     private val chimeApiClientHelper = `GnpChimeApiClientImpl$Companion`()
+
+    /**
+     * Time allowed for one message. Firebase allows about 20 seconds, so this leaves some time to
+     * record an overrun.
+     */
+    private const val PROCESSING_WINDOW_MILLIS = 18_000L
+
+    /** Milliseconds left in the window, zero or negative once it has closed. */
+    private fun remainingWindowMillis(windowStartNanos: Long): Long =
+      PROCESSING_WINDOW_MILLIS -
+        TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - windowStartNanos)
   }
 }
